The main-screen tests spell out the same steps again and again: building the plain intent for the main screen, tapping a tab, running the queued work and checking which tab image is pressed, then fetching a container's fragment and testing its type. Each copy has to be kept in step by hand, and the checks drift apart. The second tab's fragment is checked for visibility, but the first tab's and the last tab's fragments are not. I want these steps written once, so each test reads as a sequence of tab switches. Every tab that is shown should get the same full check, so no check is weaker than its neighbour's.

Both tests build `new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class)` by hand. From what I know of the program, the sibling inquiry tests build exactly the same intent before calling `MainScreenTest.open`. The first test also repeats one triple twice. It calls `tabs(main).getChildAt(i).performClick()`, then `TestSupport.pass(0)` so the fragment transaction completes, then `assertSelected(main, i)`. The comment explaining why `pass(0)` is needed appears only at the first copy. The fragment checks vary as well. The second container is checked with `instanceof` and then fetched a second time for `isVisible()`. The first container and the `function_third_my_fragment` container are checked with `instanceof` only.

The cause is that `shown` is the only fragment helper, and it just returns whatever `findFragmentById` gives. Every caller writes its own assertions on top of it. I want two small helpers. The first taps a tab, runs the queued work without moving the clock, and asserts the pressed image. The second asserts that a container holds a fragment of a given type that is visible, and returns that fragment so the test can keep it. The `pass(0)` explanation moves into the tap helper's doc comment, so it sits with the only code that does it.

Another option is to fold the fragment check into `assertSelected` by giving it a table of containers and fragment classes per index. I reject that. The index-3 test deliberately checks that the first container yields null, and the first test checks hidden state on a kept instance. A per-index table would hide those specific checks or make them awkward. Separate helpers leave each test free to say exactly what it expects of each container.

For the intent I add a package-level static `mainIntent()` next to `tabs`, because the siblings could reasonably use it too. I do not touch `open(Intent)`, `signedIn()` or `tabs`, since other tests call `open` and `signedIn` with those exact signatures. The class comment lists the shared helpers, so it has to name the new one as well or it becomes incomplete.

Take the fourth tab as an example. Today `intent.putExtra("index", 3)` opens the screen, and the test only asserts `shown(main, R.id.function_third_my_fragment) instanceof MyFragment`. A `MyFragment` that was added but left hidden would pass. With `assertShown(main, R.id.function_third_my_fragment, MyFragment.class)`, that fragment must also report `isVisible()`. The same stronger check now applies to the inquiry fragment on first open. That check should hold, because the test already requires the same instance to be visible after switching back to tab 0.

Take a second example, `tap(main, 1)`. It clicks child 1 of the tab bar, runs `pass(0)`, and then `assertSelected` expects `PRESSED[1]` at tab 1 and `NORMAL[0]`, `NORMAL[2]` and `NORMAL[3]` elsewhere. That is exactly what the three inline lines did. Right after it, `assertShown` on `function_second_disease_fragment` with `CaseHistoryFragment.class` covers both the former `instanceof` line and the former `isVisible()` line.

The edge case is an empty container. `shown` returns null, and calling `isVisible()` on null would throw a NullPointerException with no useful message. I check `type.isInstance(fragment)` first. It is false for null, so the assertion fails with the message "container holds null" before anything is dereferenced. After the return trip to tab 0, I keep fetching the second container afresh for its `isHidden()` check, as the test does today. That way the check still looks at whatever occupies the container and is not loosened to a stored reference.

Nothing in the tests is dropped. The tab count check, the pressed-image checks at 0, 1, 0 and 3, the hidden and visible state of the kept inquiry instance, the null first container under index 3, and the `exitApp` finishing check all stay. Two visibility checks are added, one for the inquiry fragment on first open and one for `MyFragment`. The sibling tests keep compiling unchanged, since they only use `signedIn` and `open`.

@@ -2,8 +2,8 @@
  * Checks FunctionActivity's four-tab bar: which tab image shows as pressed, which fragment each
  * tab shows or hides, the index extra that picks the starting tab, and that
  * BaseApplication.exitApp finishes the screen. It also holds helpers the other inquiry tests
- * share. signedIn does the common setup, open builds the main screen and runs its first refresh to
- * the end, and tabs reaches the tab bar.
+ * share. signedIn does the common setup, mainIntent is the plain intent for the main screen, open
+ * builds the main screen and runs its first refresh to the end, and tabs reaches the tab bar.
  */
 package com.weltelix.kangzhidoctor.inquiry;
 
@@ -72,6 +72,11 @@
         return (ViewGroup) main.findViewById(android.R.id.tabs);
     }
 
+    /** An intent for the main screen with no extras, so it opens on the inquiry tab. */
+    static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class);
+    }
+
     private static void assertSelected(FunctionActivity main, int index) {
         // Checks all four tabs, so a second pressed image or a missing one fails with that tab's
         // index in the message.
@@ -87,41 +92,54 @@
         return main.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Asserts that the container holds a fragment of the given type and that it is visible, and
+     * returns it so later steps can check the same instance. An empty container fails on the type.
+     */
+    private static Fragment assertShown(FunctionActivity main, int container, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main, container);
+        assertTrue("container holds " + fragment, type.isInstance(fragment));
+        assertTrue(type.getSimpleName() + " visible", fragment.isVisible());
+        return fragment;
+    }
+
+    /**
+     * Taps the tab at the index, runs the work the click queued without moving the clock (pass(0))
+     * so the fragment transaction completes, and checks that only that tab's image shows pressed.
+     */
+    private static void tap(FunctionActivity main, int index) {
+        tabs(main).getChildAt(index).performClick();
+        TestSupport.pass(0);
+        assertSelected(main, index);
+    }
+
     @Test
     public void tappingATabShowsItsFragmentAndMarksItsImage() {
-        FunctionActivity main = open(new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class));
+        FunctionActivity main = open(mainIntent());
         assertEquals(4, tabs(main).getChildCount());
         assertSelected(main, 0);
-        Fragment inquiry = shown(main, R.id.function_first_inquiry_fragment);
-        assertTrue(inquiry instanceof FirstInquiryFragment);
+        Fragment inquiry = assertShown(main, R.id.function_first_inquiry_fragment, FirstInquiryFragment.class);
 
-        tabs(main).getChildAt(1).performClick();
-        // pass(0) runs the work the click queued without moving the clock, so the fragment
-        // transaction completes before the checks.
-        TestSupport.pass(0);
-        assertSelected(main, 1);
-        assertTrue(shown(main, R.id.function_second_disease_fragment) instanceof CaseHistoryFragment);
-        assertTrue(shown(main, R.id.function_second_disease_fragment).isVisible());
+        tap(main, 1);
+        assertShown(main, R.id.function_second_disease_fragment, CaseHistoryFragment.class);
         // The first fragment stays attached but hidden rather than replaced, so the same instance
         // becomes visible again on the way back to tab 0.
         assertTrue(inquiry.isHidden());
 
-        tabs(main).getChildAt(0).performClick();
-        TestSupport.pass(0);
-        assertSelected(main, 0);
+        tap(main, 0);
         assertTrue(inquiry.isVisible());
         assertTrue(shown(main, R.id.function_second_disease_fragment).isHidden());
     }
 
     @Test
     public void indexExtraChoosesTheFirstTabAndLogoutClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class);
+        Intent intent = mainIntent();
         // Index 3 opens on the last tab; the first tab's fragment is never added, so its container
         // yields null.
         intent.putExtra("index", 3);
         FunctionActivity main = open(intent);
         assertSelected(main, 3);
-        assertTrue(shown(main, R.id.function_third_my_fragment) instanceof MyFragment);
+        assertShown(main, R.id.function_third_my_fragment, MyFragment.class);
         assertEquals(null, shown(main, R.id.function_first_inquiry_fragment));
 
         assertFalse(main.isFinishing());
